The member list tests check only one paging shape: twelve members bound before the list opens, split into ten and two. Two cases that matter on a real account are not covered. One is a clan of exactly one full page, where a bottom pull finds nothing more. The other is a member who binds while the list is already open and should show up on top after a refresh. Both need tests, along with the centre's count afterwards. Creating and binding a batch of numbered members should be reusable across tests instead of copied each time.

Today the only test that exercises paging of the member list is clanListPagesDownwardAndRefreshStartsOver. It builds twelve members in an inline loop, numbering them 13700000000 upward with the nickname prefix 蜜蜂, and binds each to the first user's code. It then logs in, opens MyClanActivity and checks three things. The first page shows ten rows with SwipyRefreshLayoutDirection.BOTH. A bottom pull brings the total to twelve, with 蜜蜂0 last and only TOP enabled. A top pull starts over at ten rows, led by 蜜蜂11. That pins down a page size of ten and newest-first ordering, but only for a count that leaves a short second page.

The first gap is the boundary. With exactly ten members the first page is full, so the screen cannot know from page size alone whether more rows follow. BOTH should therefore still be enabled. The bottom pull that follows returns nothing. After it, the list must keep its ten rows in the same order and switch to TOP only. A screen that, say, appended a duplicate page, cleared the list on an empty result, or left the bottom pull enabled forever would pass the existing test untouched, because twelve never lands on the boundary.

The second gap is refresh after the data changes. The existing top-pull check only proves that refreshing reproduces the same first page. It does not show that a refresh actually goes back to the backend rather than trimming rows already in memory. A member bound while the list is open separates the two behaviours. Before the pull, the open list should still show its old first row, since nothing tells it to reload. After a top pull, the new member should lead. The paging that follows should also account for the larger total.

Both new cases need the same setup the paging test does inline, so I'm moving that loop into an instance helper, addMembers(int count). It has to be an instance method rather than static because it binds to code(first), and first is set per test in setUp. The helper keeps the exact phone format "137000000%02d", the password "pw", the 蜜蜂 prefix and the "cn.lanberen.living" package argument that the loop uses now. The existing paging test then calls addMembers(12) and builds the same twelve users bound in the same order. The comment that described the numbering moves onto the helper and states that member count minus one is the newest bind, which is what the ordering assertions rest on.

The other repetition is reading a row's nickname: a cast to TextView of getChildAt(position).findViewById(R.id.tv_nick_name), then getText().toString(). The new tests read row nicknames six times, so a small nickName(RecyclerView, int) helper keeps them readable. I'm also switching the three existing reads to it: the 蜜蜂0 and 蜜蜂11 checks in the paging test and the 小明 check in the bind test. That way one spelling of the lookup covers every list assertion. The compared values stay exactly the same. The phone-mask check on tv_lpp_code keeps its own lookup because it reads a different view.

For the one-page test I call addMembers(10). Members 0 to 9 are bound in order, so newest-first puts 蜜蜂9 at row 0 and 蜜蜂0 at row 9. Today, a ten-member clan is simply never opened by any test. With the new case, the first open should give ten rows and BOTH. After pull(clan, BOTTOM) it should still give ten rows, with 蜜蜂9 at position 0 and 蜜蜂0 at position 9, and the direction should be TOP. Checking both ends of the list after the empty pull is what catches a duplicated or reordered page, not just a wrong count.

For the bind-while-open test I again start from ten members, log in as the first user and open the list, which leads with 蜜蜂9. I then bind the second user, 小明, to the first user's code through ClanFunctions.of(LeanCloudBackend.get()).bind. That is the same call and package argument the member loop uses, so the binding is stored exactly as the other members' are. Right after the bind the list should still show ten rows led by 蜜蜂9. After a top pull it should show ten rows led by 小明, and because eleven members now exist, both directions should be enabled again. A bottom pull should then reach eleven rows with 蜜蜂0 at position 10 and leave only TOP. Finally, opening BusinessCenterActivity should count "11". That matches how the bind test already expects "1" after a single bind.

Consider the rows after that first top pull under each kind of screen. A screen that only re-sorts what it has would still show 蜜蜂9 first, and the test would fail on "小明". A screen that refetches correctly shows 小明, 蜜蜂9 and so on down to 蜜蜂1, with 蜜蜂0 pushed to the second page. That is why the follow-up bottom pull is expected to add exactly one row.

I considered extending the existing twelve-member test instead of adding new ones. But it already asserts a specific sequence of pulls, and stacking a mid-test bind onto it would make one failure hide the others. Separate tests with their own counts of ten keep each boundary readable on its own. I also considered adding a start index to addMembers so members could be added after the list opens. Binding the second user, who already exists with a nickname from setUp, covers that more simply, needs no new phone numbers, and gives a nickname distinct from the 蜜蜂 series.

A few things stay as they are. The list helper still measures the RecyclerView at 480 by 4000, and its comment says twelve rows fit. The new tests show at most eleven rows, so every loaded row is still laid out and getChildCount still equals the rows shown. The pull helper is reused unchanged, so the new tests exercise the same onRefresh path the existing one does. The bind test's flow, toasts and result codes are untouched apart from reading the row nickname through the helper.

The member phone numbers from addMembers never collide with PHONE_A, PHONE_B or the 13700137000 number in the refusal test. All of them start with 137000000 followed by two digits, and the refusal test does not call addMembers anyway. setUp resets the backend before every test, so the eleven-member and ten-member clans do not leak into each other or into the empty-clan test, which still expects load status 2.

@@ -120,6 +120,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
         return recyclerView;
+    }
+
+    private static String nickName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * Adds count members numbered 13700000000 upward and named 蜜蜂0 onward, each bound to the
+     * first user's code in that order, so member count - 1 is the newest bind.
+     */
+    private void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            LeanCloudBackend.User member = LeanCloudBackend.get().addUser(String.format("137000000%02d", i), "pw");
+            member.fields.put("nickName", "蜜蜂" + i);
+            ClanFunctions.of(LeanCloudBackend.get()).bind(member, code(first), "cn.lanberen.living");
+        }
     }
 
     /**
@@ -199,7 +215,7 @@
         MyClanActivity clan = open(MyClanActivity.class);
         RecyclerView rows = list(clan);
         assertEquals(1, rows.getChildCount());
-        assertEquals("小明", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小明", nickName(rows, 0));
         // The member's phone is masked, keeping the first 3 and last 4 digits: 13900139000 becomes
         // 139****9000.
         assertEquals("139****9000", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_lpp_code)).getText().toString());
@@ -216,13 +232,8 @@
 
     @Test
     public void clanListPagesDownwardAndRefreshStartsOver() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Numbers 13700000000 to 13700000011, each bound to the first user's code in order 0
-            // to 11.
-            LeanCloudBackend.User member = LeanCloudBackend.get().addUser(String.format("137000000%02d", i), "pw");
-            member.fields.put("nickName", "蜜蜂" + i);
-            ClanFunctions.of(LeanCloudBackend.get()).bind(member, code(first), "cn.lanberen.living");
-        }
+        // Numbers 13700000000 to 13700000011, each bound to the first user's code in order 0 to 11.
+        addMembers(12);
         login(first);
         MyClanActivity clan = open(MyClanActivity.class);
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) clan.findViewById(R.id.refresh_layout);
@@ -234,14 +245,64 @@
         // A bottom pull loads the remaining 2, making 12. The last row is member 0, so the list
         // runs from the newest bind to the oldest.
         assertEquals(12, list(clan).getChildCount());
-        assertEquals("蜜蜂0", ((TextView) list(clan).getChildAt(11).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("蜜蜂0", nickName(list(clan), 11));
         // With everything loaded, only the top pull stays enabled.
         assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
 
         pull(clan, SwipyRefreshLayoutDirection.TOP);
         // A top pull starts over with the first 10 rows, led by member 11, the last one bound.
         assertEquals(10, list(clan).getChildCount());
-        assertEquals("蜜蜂11", ((TextView) list(clan).getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("蜜蜂11", nickName(list(clan), 0));
+    }
+
+    @Test
+    public void clanOfExactlyOnePageStopsPagingAfterAnEmptyBottomPull() throws Exception {
+        addMembers(10);
+        login(first);
+        MyClanActivity clan = open(MyClanActivity.class);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) clan.findViewById(R.id.refresh_layout);
+        // A full first page cannot tell whether more members follow, so both directions stay
+        // enabled.
+        assertEquals(10, list(clan).getChildCount());
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, refresh.getDirection());
+
+        pull(clan, SwipyRefreshLayoutDirection.BOTTOM);
+        // The bottom pull finds nothing more: the same 10 rows stay in the same order, and only
+        // the top pull stays enabled.
+        assertEquals(10, list(clan).getChildCount());
+        assertEquals("蜜蜂9", nickName(list(clan), 0));
+        assertEquals("蜜蜂0", nickName(list(clan), 9));
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+    }
+
+    @Test
+    public void memberBoundWhileTheListIsOpenAppearsAfterATopPull() throws Exception {
+        addMembers(10);
+        login(first);
+        MyClanActivity clan = open(MyClanActivity.class);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) clan.findViewById(R.id.refresh_layout);
+        assertEquals("蜜蜂9", nickName(list(clan), 0));
+
+        ClanFunctions.of(LeanCloudBackend.get()).bind(second, code(first), "cn.lanberen.living");
+        // The open list does not change by itself.
+        assertEquals(10, list(clan).getChildCount());
+        assertEquals("蜜蜂9", nickName(list(clan), 0));
+
+        pull(clan, SwipyRefreshLayoutDirection.TOP);
+        // The top pull reloads from the backend: the new member leads, and with 11 members both
+        // directions are enabled again.
+        assertEquals(10, list(clan).getChildCount());
+        assertEquals("小明", nickName(list(clan), 0));
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, refresh.getDirection());
+
+        pull(clan, SwipyRefreshLayoutDirection.BOTTOM);
+        // The oldest member moved to the second page.
+        assertEquals(11, list(clan).getChildCount());
+        assertEquals("蜜蜂0", nickName(list(clan), 10));
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+
+        BusinessCenterActivity centre = open(BusinessCenterActivity.class);
+        assertEquals("11", text(centre, R.id.tv_count));
     }
 
     @Test
